Tapping an article row always opens the built-in HTML viewer, and the screens that host this list have no way to change that. A screen that wants to open its own detail page, confirm first or record the tap first cannot do so. Hosting screens should be able to handle a tapped article themselves. Screens that do nothing should keep today's behaviour.

Today the content area's click listener in onBindViewHolder always does the same thing. It builds an Intent for HtmlActivity, puts the bound bean under the "product" key and starts the activity with the stored context. The adapter is used by more than one screen: a work knowledge activity and a WH work knowledge activity both construct it with their data list and themselves as context. Neither can influence what a tap does. The destination is hard-coded inside an anonymous listener that is rebuilt on every bind, so the only way to open a row differently is to copy the whole adapter.

I want a small callback type on the adapter that receives the tapped WorkKnowledgeBean, and a setter for it. The onClick body checks the field first. If a listener is set, it is handed the bean and the method returns without starting anything. Otherwise the existing Intent code runs unchanged, with the same "product" key, the same context and the same activity. I prefer a setter to a new constructor parameter. Both existing call sites use the two-argument constructor and must keep compiling and behaving as they do now. A setter leaves them alone, and passing null restores the default. The field cannot be final like list and context, because the setter changes it.

The callback carries only the bean. The bind method's position parameter is not declared final, while the code explicitly marks the captured bean final, which suggests the file follows the older rule for anonymous classes. Capturing position would need another final local. The bound position can also be stale after inserts anyway, and the bean is what both the default path and any custom handler actually need. The listener field is read inside onClick, at tap time, not copied during binding. So a listener installed after rows are already on screen takes effect on the next tap without a rebind. I also adjust the comment on the captured bean, since a tap now either opens the article or hands it to the listener.

Take the first row in a list of articles. With no listener set, tapping its content area starts HtmlActivity with that bean under "product", exactly as now. With a listener set, the same tap calls the listener's method once with that first bean and starts no activity. After setOnArticleClickListener(null), the tap opens HtmlActivity again. Banner selection by position % BANNERS.length, the "yyyy-MM-dd" date and getItemCount are untouched.

A test should pin down three things. With no listener, a tap still produces an Intent for HtmlActivity carrying the bean under "product". With a listener, the tap delivers the bound bean and startActivity is never called on the context. Clearing the listener falls back to the default. It would also be worth checking that setting the listener after binding is honoured by rows that are already bound.

@@ -39,10 +39,26 @@
 
     private final List<WorkKnowledgeBean> list;
     private final Context context;
+    private OnArticleClickListener onArticleClickListener;
 
     public WorkKnowledgeAdapter(List<WorkKnowledgeBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives a tapped article in place of the default HtmlActivity launch.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(WorkKnowledgeBean bean);
+    }
+
+    /**
+     * Lets the hosting screen handle taps itself; pass null to go back to opening HtmlActivity.
+     * The listener is read at tap time, so rows already on screen follow it without a rebind.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @NonNull
@@ -53,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Captured by the click listener below, so a tap opens the article bound in this call.
+        // Captured by the click listener below, so a tap opens (or hands over) the article bound
+        // in this call.
         final WorkKnowledgeBean bean = list.get(position);
         holder.name.setText(bean.getName());
         // Only year, month and day are shown; the time of day is dropped.
@@ -65,6 +82,10 @@
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onArticleClick(bean);
+                    return;
+                }
                 Intent intent = new Intent(context, HtmlActivity.class);
                 // The receiver looks the article up under the key "product", so this key and the
                 // one it reads must stay the same.
